The crop size applied to camera captures and gallery picks is hard-wired to an 800 by 800 square. Screens that need a different shape, such as a wide banner or a smaller avatar, cannot use this helper. Callers should be able to choose the crop width and height while keeping today's 800 by 800 default.

Every crop path in onClick goes through getCropOptions. That method builds a CropOptions with aspect 800:800 and output 800 by 800 from literal numbers. The helper already lets callers choose whether to crop and how many images to pick, through setCrop and setLimit. The crop geometry, though, has no setter, so any caller wanting another shape must leave this class. The gap is in the literals themselves.

I will add two instance fields, cropWidth and cropHeight, both starting at 800, and a setter setCropSize(int, int) beside setCrop. getCropOptions then uses these fields for both the aspect and the output size. Taking the aspect from the same pair keeps the crop frame in the same proportion as the output, which is what the current 800:800 / 800x800 pairing already does. I considered separate aspect and output setters. That adds a second way to get mismatched proportions for no clear use, so one pair of numbers is enough. The settings persist on the instance in the same way crop and limit do.

A non-positive width or height makes no sense for a crop output. The setter ignores such a call and keeps the current size rather than passing zero into the library. I leave the compression config alone: its 800 max pixel governs compression, not cropping, and changing it would alter results for existing callers. The inline comment in getCropOptions that explains the 800:800 square must be rewritten. The file header, which says the crop is 800 by 800, becomes a default instead. Existing callers never call the new setter, so they still get an 800 by 800 square.

Two examples. An untouched instance with crop true and type 0 produces aspect 800:800 and output 800x800 both before and after. After setCropSize(1200, 600), the same call today would still give 800x800. With the change it gives aspect 1200:600 and output 1200x600. setCropSize(0, 600) leaves the size where it was. A test should pin the default, a changed size, and the rejected non-positive input.

@@ -1,5 +1,6 @@
 /*
- * Configures the take-photo library with fixed compression, options and an 800 by 800 crop, then
+ * Configures the take-photo library with fixed compression, options and a crop size that defaults
+ * to 800 by 800, then
  * starts a camera capture or a gallery pick. onClick is the single entry point. It builds a
  * timestamped output file under external storage, applies the configuration to the given
  * TakePhoto, and chooses the library call from its type argument and the crop and limit fields.
@@ -40,6 +41,19 @@
     private boolean crop = true;
     public void setCrop(boolean crop){
         this.crop = crop;
+    }
+
+    /**
+     * Crop output size in pixels; the crop aspect uses the same width to height ratio.
+     */
+    private int cropWidth = 800;
+    private int cropHeight = 800;
+
+    public void setCropSize(int cropWidth, int cropHeight) {
+        // Non-positive sizes are ignored and the current size stays.
+        if (cropWidth <= 0 || cropHeight <= 0) return;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     public void onClick(int type, TakePhoto takePhoto) {
@@ -117,9 +131,10 @@
             return null;
         }
         CropOptions.Builder builder = new CropOptions.Builder();
-        // An 800:800 aspect is a 1:1 square, and the output is 800 by 800 pixels.
-        builder.setAspectX(800).setAspectY(800);
-        builder.setOutputX(800).setOutputY(800);
+        // The aspect is cropWidth:cropHeight and the output is cropWidth by cropHeight pixels,
+        // an 800 by 800 square unless setCropSize changed it.
+        builder.setAspectX(cropWidth).setAspectY(cropHeight);
+        builder.setOutputX(cropWidth).setOutputY(cropHeight);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
